The ask, upload and answer tests only follow the happy path once, and they leave several everyday cases unchecked. Nobody checks what happens when the user backs out of the ask screen or out of the gallery. Nobody checks that a second picture lands after the first in the answer text, or that a second answer on the same topic is counted again. The gallery-pick and comment-decoding steps are also copied out by hand inside the tests, which makes new cases awkward to write. Cover these cases, and make picks, uploads and answer submissions easy to repeat.

Today the upload test writes a small file, points the `Gallery` provider at it and registers the provider. It then drives `UploadPicActivity` through three picks. Every pick is spelled out in three steps: click `btn_up_selphoto`, take the next started activity, and hand back an `Intent` whose data is a `content://gallery/...` Uri. The first pick stores the pick intent in a local. The later two inline `getNextStartedActivity()` into the `receiveResult` call. The same shape appears three times with small differences, and any new upload case would have to copy it again.

The answer test has the same problem in a different spot. The comment coming back in `COMMENT_RET` is JSON-string-escaped. The test undoes that by wrapping it in quotes, reading it with `JSONTokener`, parsing the page and digging out `comment.comment_content`. That is three lines of plumbing plus a two-line explanation. Any second answer test would need all of it again.

The coverage gaps are plainer. Every result handed back in this file uses `Activity.RESULT_OK` with a data intent. A user who leaves the gallery without choosing produces `RESULT_CANCELED` with no data. A user who backs out of the ask flow has the main screen receive `RESULT_CANCELED` with a null intent. Both paths are common, and both are places where a handler that reads the data intent without checking could crash. In the ask case, a careless handler could also open a web page or insert a blank row into the home list.

Two repeat cases are also missing. The test does check that `AnswerActivity` appends an upload mark to the end of its content, but only for one upload, so nothing catches a second mark replacing the first or being put in front of it. The answer test checks that `topic_comment_count` becomes 1, but never that a second answer raises it to 2. It also never checks that a fresh answer screen starts from the prefilled name rather than from earlier text.

My plan is to pull the repeated steps into a few small helpers on the test class, and then write the new cases with them. The existing tests keep every assertion they make. I considered putting the file creation and provider registration in a `@Before` method. But `askPostsTheTopicAndHomeOpensIt` and the answer tests do not need a gallery, and the upload test changes `Gallery.path` in the middle. An explicit call that returns the `File` keeps that control visible.

The first helper, `galleryPicture(name)`, writes the file with the same seven bytes under the cache directory, sets `Gallery.path` and registers the provider. It returns the file so a test can restore the path after setting it to null. The comment about the bytes not being a complete image moves into the helper with the code it describes.

The second helper, `pick(upload, resultCode, uri)`, clicks the photo button, takes the started pick and delivers the result. When `uri` is null it delivers a null data intent, which is what a cancelled gallery gives back. The result code is a parameter rather than fixed to OK because the cancel case needs it.

The third helper, `uploadFrom(answer, uri)`, runs one whole round trip from the answer screen. It clicks `btn_ci_uploadimg`, builds `UploadPicActivity` from the started intent and picks. It then settles, asserts that the upload screen finishes, feeds its result back to the answer screen and returns the mark. I leave the first upload test on its explicit steps instead. It reuses the upload intent for the expired-token run and checks the exact mark before the result goes back, so rewriting it around this helper would blur those steps.

On the answer side, `submitAnswer(intent, text)` builds the screen from the intent, appends the text, clicks submit and settles. `commentOf(answer)` does the decoding and carries the explanation about `\"` becoming `"`. The existing answer test uses `commentOf` in place of its inline decoding and keeps the same expected string, `@asker say "hi" \o/`. Its topic-99 run goes through `submitAnswer` with an empty text. Appending nothing to an `EditText` leaves it unchanged, so that run still submits exactly the prefilled `@asker `.

I also tighten the expired-token part of the upload test. Its comment already says a pick with no path "leaves the screen open for another pick", but the only `assertFalse(upload.isFinishing())` comes after the later, rejected upload. I add that check right after the no-path pick, where the comment makes the claim. This sharpens the test and loosens nothing.

The first new case walks the ask flow from the main screen, types a title and moves to page 1, and then hands main a `RESULT_CANCELED` with null data. It asserts three things. `getNextStartedActivity()` is null, so no web page opens. The home list's titles do not contain the typed title. The waiting-for-payment listing for user 1 is empty, so nothing was posted. This needs `assertNull`, which means one new static import from `org.junit.Assert`, the class the file already imports from.

The second new case delivers a cancelled gallery pick and asserts the upload screen stays open. It then makes a real pick and asserts that the mark ends in `/uploads/1.png[/img]`. The stub's URL is `uploads/1.png` for the first upload on a fresh stub, and it probably numbers files in order. So getting `1` after the cancel shows that the cancel sent nothing. Before this change no test delivers a cancel at all. After it, the sequence cancel then pick must yield a mark with that suffix. I match only the suffix, so the new assertions need no host. The existing exact assertion on the full mark stays as it is.

The third new case uploads twice from one answer screen. The marks should end in `/uploads/1.png[/img]` and `/uploads/2.png[/img]`. The content should end with the second mark, and the first mark should appear earlier in it. I do not assert that the two marks sit side by side, because the activity may put a separator between them. Checking the order with `indexOf` pins down "appended to the end" without relying on that detail.

The last new case adds a topic and answers it twice through `submitAnswer`, using the same `topicid` 1 and `user` `@asker ` extras as the existing test. Both screens must finish, `topic_comment_count` must read 2, and `commentOf` on the second screen must give `@asker second try`. Under the present tests a count stuck at 1 would go unnoticed. If the second screen kept text from the first answer, its comment would not equal `@asker second try` and the test would fail. All the calls used here already exist in the file or in `EuaskTestCase` in the same form: `logIn`, `addTopic`, `settle`, `call`, `titles`, `type` and `startMain`. The helpers that call `settle` are instance methods declared `throws Exception`, like the tests themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,64 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/**
+	 * Writes a picture file under the cache directory, points the gallery at it and registers the
+	 * gallery; the file is returned so a test can point the gallery back at it later.
+	 */
+	private static File galleryPicture(String name) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// The file only needs to exist for the upload; its bytes begin with the PNG signature
+			// but are not a complete image.
+			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
+		}
+		Gallery.path = picture.getPath();
+		ShadowContentResolver.registerProviderInternal("gallery", new Gallery());
+		return picture;
+	}
+
+	/**
+	 * Clicks the photo button and hands the started pick back as the gallery would; a null uri
+	 * hands back no data, as a cancelled gallery does.
+	 */
+	private static void pick(UploadPicActivity upload, int resultCode, String uri) {
+		upload.findViewById(R.id.btn_up_selphoto).performClick();
+		Intent pick = shadowOf(upload).getNextStartedActivity();
+		shadowOf(upload).receiveResult(pick, resultCode, uri == null ? null : new Intent().setData(Uri.parse(uri)));
+	}
+
+	/** Runs one upload from the answer screen, hands its result back and returns the mark. */
+	private String uploadFrom(AnswerActivity answer, String uri) throws Exception {
+		answer.findViewById(R.id.btn_ci_uploadimg).performClick();
+		Intent uploadIntent = shadowOf(answer).getNextStartedActivity();
+		UploadPicActivity upload = Robolectric.buildActivity(UploadPicActivity.class, uploadIntent).setup().get();
+		pick(upload, Activity.RESULT_OK, uri);
+		settle();
+		assertTrue(upload.isFinishing());
+		shadowOf(answer).receiveResult(uploadIntent, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+		return shadowOf(upload).getResultIntent().getStringExtra(UploadPicActivity.PHOTO_MARK);
+	}
+
+	/** Opens the answer screen for intent, appends text to its content and submits it. */
+	private AnswerActivity submitAnswer(Intent intent, String text) throws Exception {
+		AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+		((EditText) answer.findViewById(R.id.edit_ci_content)).append(text);
+		answer.findViewById(R.id.TextView_answer_submit).performClick();
+		settle();
+		return answer;
+	}
+
+	/**
+	 * Reads the posted comment's content from the answer screen's result. The result is
+	 * JSON-string-escaped; wrapping it in quotes and reading it with JSONTokener undoes that, e.g.
+	 * \" becomes ", before the page is parsed as an object.
+	 */
+	private static String commentOf(AnswerActivity answer) throws Exception {
+		String ret = shadowOf(answer).getResultIntent().getStringExtra(AnswerActivity.COMMENT_RET);
+		String page = (String) new JSONTokener("\"" + ret + "\"").nextValue();
+		return new JSONObject(page).getJSONObject("comment").getString("comment_content");
+	}
+
 	@Test
 	public void askPostsTheTopicAndHomeOpensIt() throws Exception {
 		logIn("asker");
@@ -124,25 +183,36 @@
 	}
 
 	@Test
+	public void cancelledAskLeavesHomeAlone() throws Exception {
+		logIn("undecided");
+		EuMainActivity main = startMain();
+		main.findViewById(R.id.btn_h_ask).performClick();
+		Intent askIntent = shadowOf(main).getNextStartedActivity();
+		AskActivity ask = Robolectric.buildActivity(AskActivity.class, askIntent).setup().get();
+		type(ask, R.id.edit_a1_title, "Never mind");
+		settle();
+		ask.findViewById(R.id.TextView_a1_next).performClick();
+
+		// Leaving Ask before submitting hands a cancelled result with no data back to the main
+		// screen, which must neither open a page nor list the unsent title.
+		shadowOf(main).receiveResult(askIntent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(titles((ListView) main.findViewById(R.id.listView_h_topicList)).contains("Never mind"));
+		assertEquals(0, call("GET", "/api/v1/topics", "type", "waiting-for-payment", "user_id", "1").getJSONArray("topics").length());
+	}
+
+	@Test
 	public void uploadedPictureMarkEndsTheAnswer() throws Exception {
 		logIn("painter");
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// The file only needs to exist for the upload; its bytes begin with the PNG signature
-			// but are not a complete image.
-			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
-		}
-		Gallery.path = picture.getPath();
-		ShadowContentResolver.registerProviderInternal("gallery", new Gallery());
+		File picture = galleryPicture("photo.png");
 
 		AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class).setup().get();
 		answer.findViewById(R.id.btn_ci_uploadimg).performClick();
 		Intent uploadIntent = shadowOf(answer).getNextStartedActivity();
 		UploadPicActivity upload = Robolectric.buildActivity(UploadPicActivity.class, uploadIntent).setup().get();
-		upload.findViewById(R.id.btn_up_selphoto).performClick();
-		Intent pick = shadowOf(upload).getNextStartedActivity();
 		// Delivers a picked URI as the gallery would, which starts the upload.
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		pick(upload, Activity.RESULT_OK, "content://gallery/1");
 		settle();
 
 		assertTrue(upload.isFinishing());
@@ -157,18 +227,51 @@
 		EuConfig.getConfig(answer).setToken("expired");
 		upload = Robolectric.buildActivity(UploadPicActivity.class, uploadIntent).setup().get();
 		Gallery.path = null; // the gallery has no row for the picked one
-		upload.findViewById(R.id.btn_up_selphoto).performClick();
 		// A pick that resolves to no path must not crash and leaves the screen open for another
 		// pick.
-		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/2")));
+		pick(upload, Activity.RESULT_OK, "content://gallery/2");
+		assertFalse(upload.isFinishing());
 		Gallery.path = picture.getPath();
-		upload.findViewById(R.id.btn_up_selphoto).performClick();
-		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		pick(upload, Activity.RESULT_OK, "content://gallery/1");
 		settle();
 		// The toast comes from the second pick's upload, which the stub answered with invalid
 		// token, and the screen stays open.
 		assertEquals("invalid token", ShadowToast.getTextOfLatestToast());
 		assertFalse(upload.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickUploadsNothing() throws Exception {
+		logIn("hesitant");
+		galleryPicture("photo.png");
+		AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+		answer.findViewById(R.id.btn_ci_uploadimg).performClick();
+		UploadPicActivity upload = Robolectric.buildActivity(UploadPicActivity.class, shadowOf(answer).getNextStartedActivity()).setup().get();
+		// Backing out of the gallery hands back a cancelled result with no data; the screen
+		// stays open for another pick.
+		pick(upload, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(upload.isFinishing());
+		// The next real pick gets the stub's first file name, so the cancelled one sent nothing.
+		pick(upload, Activity.RESULT_OK, "content://gallery/1");
+		settle();
+		assertTrue(upload.isFinishing());
+		assertTrue(shadowOf(upload).getResultIntent().getStringExtra(UploadPicActivity.PHOTO_MARK).endsWith("/uploads/1.png[/img]"));
+	}
+
+	@Test
+	public void secondUploadFollowsTheFirst() throws Exception {
+		logIn("collector");
+		galleryPicture("photo.png");
+		AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+		String first = uploadFrom(answer, "content://gallery/1");
+		String second = uploadFrom(answer, "content://gallery/1");
+		assertTrue(first.endsWith("/uploads/1.png[/img]"));
+		assertTrue(second.endsWith("/uploads/2.png[/img]"));
+		// Each mark goes to the end of the content, so the earlier one stays before the later.
+		String content = ((EditText) answer.findViewById(R.id.edit_ci_content)).getText().toString();
+		assertTrue(content.endsWith(second));
+		assertTrue(content.indexOf(first) >= 0 && content.indexOf(first) < content.indexOf(second));
 	}
 
 	@Test
@@ -191,19 +294,28 @@
 
 		assertTrue(answer.isFinishing());
 		assertEquals(1, call("GET", "/api/v1/topics").getJSONArray("topics").getJSONObject(0).getInt("topic_comment_count"));
-		String ret = shadowOf(answer).getResultIntent().getStringExtra(AnswerActivity.COMMENT_RET);
-		// The result is JSON-string-escaped; wrapping it in quotes and reading it with JSONTokener
-		// undoes that, e.g. \" becomes ", before the page is parsed as an object.
-		String page = (String) new JSONTokener("\"" + ret + "\"").nextValue();
-		assertEquals("@asker say \"hi\" \\o/", new JSONObject(page).getJSONObject("comment").getString("comment_content"));
+		assertEquals("@asker say \"hi\" \\o/", commentOf(answer));
 
 		// putExtra changes the same intent, so this run targets topic 99, which the stub does not
 		// have.
-		answer = Robolectric.buildActivity(AnswerActivity.class, intent.putExtra("topicid", 99)).setup().get();
-		answer.findViewById(R.id.TextView_answer_submit).performClick();
-		settle();
+		answer = submitAnswer(intent.putExtra("topicid", 99), "");
 		// The stub's error text is shown as a toast and the screen stays open for another try.
 		assertEquals("unknown topic", ShadowToast.getTextOfLatestToast());
 		assertFalse(answer.isFinishing());
 	}
+
+	@Test
+	public void secondAnswerRaisesTheCountAgain() throws Exception {
+		String token = logIn("regular");
+		addTopic(token, "Need more help", 1, "0");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
+				.putExtra("topicid", 1).putExtra("user", "@asker ");
+		assertTrue(submitAnswer(intent, "first try").isFinishing());
+		// A fresh screen for the same topic starts from the prefilled name again, not from the
+		// earlier answer.
+		AnswerActivity again = submitAnswer(intent, "second try");
+		assertTrue(again.isFinishing());
+		assertEquals(2, call("GET", "/api/v1/topics").getJSONArray("topics").getJSONObject(0).getInt("topic_comment_count"));
+		assertEquals("@asker second try", commentOf(again));
+	}
 }
